When the larger zoom image fails to load, this target retries without end. Every failure posts another attempt right away. With backup hosts it cycles through them forever. Without any, it requests the same address over and over. A page whose zoom image is broken or unreachable therefore keeps the view's thread and the network busy as long as it lives. A retry can also still fire after the image has arrived or Glide has cleared the request.

Retries should give every backup host one chance, or make a few attempts when there are none. They should wait between attempts and then stop, leaving the page's current image in place. A retry that is waiting should be dropped once an image arrives or the load is cleared.

Today `onLoadFailed` posts `loadFallback` to the whiteboard view straight away. `loadFallback` advances `backupPicHostIndex` modulo the number of backup hosts and loads the rewritten address into the same target. If that load fails too, Glide calls `onLoadFailed` on this same object again and the cycle repeats. Nothing counts the attempts, so the cycle only stops if the adapter's context check in `loadFallback` fails or a load finally succeeds. The existing comment says as much: each failure schedules another attempt on this same target.

The cost depends on the hosts. With three backup hosts and a permanently missing image, the index goes 0, 1, 2, 0, 1, 2 and so on, with no pause between requests. With no backup hosts the index is left unchanged. The same URL is then requested again immediately after every failure, which is the worst case: nothing can change between attempts. In both cases the page's normal-size image is already shown. Giving up costs only the extra zoom detail, so an endless loop buys nothing.

I want a retry budget that follows from what the retry is for. The rotation exists to try the other hosts, so the natural limit is one retry per backup host. Counting the first failure, n hosts give n + 1 loads in total, and the index passes through every value once. When there are no backup hosts, rotation cannot help. I allow a small fixed number of retries, two, for a transient glitch. `getRetryLimit` reads the host list the same way `loadFallback` already does. The limit is computed at each failure, so it follows the list if the adapter ever changes it.

The counter is `failedAttempts`. `onLoadFailed` increments it, and once it exceeds the limit the method returns without posting anything. For three hosts, failures one, two and three schedule retries and the fourth ends the chain. With no hosts, failures one and two schedule retries and the third ends it. Under the current code both cases go on indefinitely.

I also add a delay that grows with each attempt. `postDelayed` with `RETRY_DELAY_STEP_MS * failedAttempts` gives 500, 1000 and 1500 ms for the three-host example. This is cheap and uses the same view the retry was already posted to. It keeps a flaky connection from turning into back-to-back requests. I considered a fixed delay. A growing one is just as simple and matches the idea that repeated failure is less likely to clear up instantly.

Once retries are delayed, a pending retry can outlive its reason, so I keep a handle on it in `pendingRetry` and cancel it where needed. The runnable clears the field before calling `loadFallback`. `onResourceReady` cancels any pending retry and resets `failedAttempts` to zero. Glide may restart a failed request on its own, for example when the lifecycle starts again. If that happens, an image that arrives that way should not be followed by a stale retry, and a later failure should get a fresh budget. `onLoadFailed` also cancels a pending retry before scheduling its own, so there is never more than one in flight.

Clearing needs care. I override `onLoadCleared` to cancel the pending retry, because Glide clears targets when the request is cancelled or the lifecycle ends. A retry firing after that would start a load nobody wants. But `loadFallback` calls `into(target)` on this same target, which probably clears the previous, failed request first and so calls `onLoadCleared`. That is why the runnable nulls `pendingRetry` before it calls `loadFallback`: at that moment there is nothing left to cancel. It is also why `onLoadCleared` must not reset `failedAttempts`. If it did, every retry would wipe the count and the loop would be endless again.

Some things stay as they are. The index arithmetic in `loadFallback`, its context check and the listener it passes are untouched. So is everything in `onResourceReady` after the new reset: the shape clear, size reset, shape request, skin layering and the scale and zoom sync. `ScaleChangeListener` still constructs the target with `(this, focusX, focusY)`. The public fields keep their names. The new members are private apart from the two constants, which are private static as well. When the budget runs out, nothing is shown or thrown. The view keeps whatever image it had, which is the same visible state as a retry still in progress today.

There is one edge case I accept. `backupPicHostIndex` lives on the view and is shared with the adapter's own page target, so the rotation may not start from the host the first zoom load used. Each retry still advances the index by one, though, so n retries with n hosts visit every index once, whatever the starting point. Whether the first zoom load itself uses the current index is set up in `ScaleChangeListener`. It is probably so, but that still has to be checked.

The header comment and the comment in `onLoadFailed` both describe unbounded, immediate retries. I rewrite them to describe the delay, the limit, and the three ways the chain ends: budget spent, image arrived, or target cleared. The comment in `onResourceReady` explains why the counter resets there.

A test should pin down several things. With three backup hosts and a load that always fails, exactly three retries are posted, with delays of 500, 1000 and 1500 ms, and the fourth failure posts nothing. With no backup hosts, two retries go to the unchanged URL and then the chain stops. A success while a retry is pending removes that callback and resets the count. `onLoadCleared` with a pending retry removes it, while `onLoadCleared` triggered from inside a retry's `into` call leaves the count untouched.

@@ -2,9 +2,11 @@
  * Receives the larger zoom image requested by ScaleChangeListener and swaps it into the same
  * WhiteboardView. It first resets the view to the new bitmap size and requests the page's shapes
  * again. It then re-applies the scale and focus the user had reached before the image arrived,
- * followed by the document's stored zoom and scroll. On failure it posts a retry that rotates
- * through the adapter's backup hosts, exactly as the adapter's own page target does, reusing this
- * target so the same success handling applies.
+ * followed by the document's stored zoom and scroll. On failure it posts a delayed retry that
+ * rotates through the adapter's backup hosts, as the adapter's own page target does, reusing this
+ * target so the same success handling applies. Retries stop once each backup host has been tried
+ * (or after a small fixed number when there are none), when an image arrives, or when Glide
+ * clears the target; the view then keeps the image it already shows.
  */
 package com.baijiayun.livecore;
 
@@ -25,9 +27,22 @@
 
 public class ScaleLoadTarget extends SimpleTarget<Bitmap> {
 
+    /**
+     * Retries allowed when the adapter has no backup hosts, so the same address is tried again a
+     * few times rather than forever.
+     */
+    private static final int RETRIES_WITHOUT_BACKUP_HOSTS = 2;
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
     public final float focusX;
     public final float focusY;
     public final ScaleChangeListener changeListener;
+
+    // Failures seen since this target last delivered an image.
+    private int failedAttempts;
+    // The retry waiting on the view's thread, if any.
+    private Runnable pendingRetry;
 
     public ScaleLoadTarget(ScaleChangeListener changeListener, float focusX, float focusY) {
         this.changeListener = changeListener;
@@ -40,9 +55,19 @@
         final ScaleLoadTarget self = this;
         final WhiteboardView whiteboardView = changeListener.whiteboardView;
         final String url = changeListener.pageUrl;
-        // The retry is posted to the view's thread. Each failure schedules another attempt on this
-        // same target.
-        whiteboardView.post(() -> loadFallback(whiteboardView, url, self));
+        cancelPendingRetry();
+        failedAttempts++;
+        // Each failure schedules at most one further attempt on this same target, until every
+        // backup host has been tried once. After that the view keeps the image it already shows.
+        if (failedAttempts > getRetryLimit()) {
+            return;
+        }
+        // The retry is posted to the view's thread and waits a little longer after each failure.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadFallback(whiteboardView, url, self);
+        };
+        whiteboardView.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * failedAttempts);
     }
 
     private void loadFallback(WhiteboardView whiteboardView, String url, Target target) {
@@ -60,8 +85,31 @@
         }
     }
 
+    /**
+     * Number of retries allowed after the first failure: one per backup host, so the rotation
+     * visits each host once, or a fixed small number when there are no backup hosts.
+     */
+    private int getRetryLimit() {
+        if (PPTPagerAdapter.getBackupHosts(changeListener.adapter) != null && PPTPagerAdapter.getBackupHosts(changeListener.adapter).size() != 0) {
+            return PPTPagerAdapter.getBackupHosts(changeListener.adapter).size();
+        }
+        return RETRIES_WITHOUT_BACKUP_HOSTS;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            changeListener.whiteboardView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+        // An image has arrived, so any scheduled retry is dropped and the budget starts over in
+        // case Glide restarts this request later.
+        cancelPendingRetry();
+        failedAttempts = 0;
 
         changeListener.whiteboardView.onShapeClear();
         changeListener.whiteboardView.setCurrentWidth(resource.getWidth());
@@ -95,4 +143,12 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide clears this target when the request is cancelled or replaced; a retry still
+        // waiting would otherwise start a load nobody asked for. The failure count is kept,
+        // because each retry's own load clears the previous request through this method too.
+        cancelPendingRetry();
+    }
 }
